The checkered plates chart keeps its split panes aligned by having each pane copy its partner's offset, and the partner copies it straight back. The code assumes the echo always lands on the offset the first pane already has. That breaks when the two panes have different scroll ranges. The shorter pane stops at its own maximum, and the echo drags the pane the user is moving back to that limit, so the larger pane cannot be scrolled past it. Each pane should follow its partner without pushing a clamped offset back.

Today onCreate wires four anonymous listeners. verticalScrollC and verticalScrollD each call scrollTo(0, scrollY) on the other. horizontalScrollB and horizontalScrollD each call scrollTo(scrollX, 0) on the other. The inline comment describes the loop: C moves to Y 480, D is asked for 480, D's listener asks C for 480, C already has it, and the chain stops. That only holds if D actually reaches 480.

ScrollView and HorizontalScrollView clamp scrollTo to their own scroll range. Suppose the D pane's content gives it a range that ends at 400 while C's goes further. Dragging C to 480 moves D to 400. D's listener then calls C.scrollTo(0, 400), and C jumps back. The user's drag and the echo fight, and C can never get past D's limit. The same happens on the horizontal pair. The panes are probably built to matching sizes, but nothing in this code enforces that. The loop also does one pointless round trip on every scroll event even when sizes match.

The fix is to stop the echo rather than rely on it ending by itself. scrollTo fires onScrollChange synchronously, so a single activity-level flag can mark that a copy is in progress. When a pane moves because it is copying its partner, its listener sees the flag and does nothing. A scroll the user starts still sets the flag, moves the partner, and clears the flag. With equal ranges the result is identical to today: C at 480 gives D at 480, and no redundant call back into C. With unequal ranges, C at 480 gives D at 400, D's change is ignored, and C stays at 480 where the user put it.

I could add the flag checks to each of the four anonymous classes, but that would copy the same guard four times. These blocks are already near duplicates that differ only in the target view and the axis. So I fold them into one private linkScroll(first, second, vertical) helper that installs both listeners for a pair. A second helper, copyScroll, holds the flag logic and the scrollTo call. onCreate then shrinks to two calls: one for C and D vertically, one for B and D horizontally.

The helper takes plain View parameters. scrollTo and setOnScrollChangeListener both live on View, and that is how they are already called here, so ScrollView and HorizontalScrollView both fit. The vertical argument chooses which offset is copied and which is pinned to 0. That keeps today's behaviour of forcing X to 0 on the vertical pair and Y to 0 on the horizontal pair.

One flag is enough for both axes. Every copy runs to completion inside a single scrollTo before the flag is cleared, so a vertical and a horizontal copy never overlap. I make the flag a private field next to the existing public fields. Those four fields stay public and keep their names, since other code may read them.

The comments need to follow. The file header says the panes copy each other "on every scroll change", and I add that a change made only while copying is not copied back. The comment on the 1301 ids warns that missing ids make the setOnScrollChangeListener calls below throw. Those calls now happen inside linkScroll, so I reword it to refer to the linkScroll calls. That stays accurate because a null view passed in still fails on its first setOnScrollChangeListener. The worked example about Y 480 becomes false, and it goes away with the anonymous listeners.

Callers are unaffected. StructuralSteel launches the activity by intent and the screen test maps the menu id to this class; neither depends on how the panes are linked. A test should scroll verticalScrollC and check that verticalScrollD matches, scroll verticalScrollD and check that C matches, and do the same for the horizontal pair. Where a layout can make one pane shorter, it should also check that scrolling the longer pane past the shorter one's end leaves the longer pane where it was moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkered plate chart with a split table whose panes stay aligned: verticalScrollC
  * and verticalScrollD copy each other's Y offset, and horizontalScrollB and horizontalScrollD copy
- * each other's X offset, on every scroll change.
+ * each other's X offset, on every scroll change. A change that a pane makes only while copying its
+ * partner is not copied back, so a pane with a shorter range cannot pull its partner to its limit.
  */
 package com.meltalin.structuralhandapp;
 
@@ -17,6 +18,9 @@
     public ScrollView verticalScrollC, verticalScrollD;
     public HorizontalScrollView horizontalScrollB, horizontalScrollD;
 
+    // True while one pane is being moved to match its partner
+    private boolean syncingScroll;
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,41 +33,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The 1301-suffixed ids come from activity_checkered_plates; each must be present, or the
-        // setOnScrollChangeListener calls below throw NullPointerException.
+        // linkScroll calls below throw NullPointerException.
         verticalScrollC = findViewById(R.id.scrollView_c1301);
         verticalScrollD = findViewById(R.id.scrollView_d1301);
         horizontalScrollB = findViewById(R.id.hsv_b1301);
         horizontalScrollD = findViewById(R.id.hsv_d1301);
 
         // Keep the paired scroll views in sync
-        verticalScrollC.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        linkScroll(verticalScrollC, verticalScrollD, true);
+        linkScroll(horizontalScrollB, horizontalScrollD, false);
+    }
+
+    // Makes two panes copy each other's offset on one axis; the other axis is kept at 0.
+    private void linkScroll(final View first, final View second, final boolean vertical) {
+        first.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: dragging C to Y 480 calls D.scrollTo(0, 480); D's listener then asks C
-                // for Y 480, which C already has, so scrollTo changes nothing and the chain stops.
-                verticalScrollD.scrollTo(0, scrollY);
+                copyScroll(second, vertical ? 0 : scrollX, vertical ? scrollY : 0);
             }
         });
 
-        verticalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        second.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                verticalScrollC.scrollTo(0, scrollY);
-            }
-        });
-
-        horizontalScrollB.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                horizontalScrollD.scrollTo(scrollX, 0);
-            }
-        });
-
-        horizontalScrollD.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                horizontalScrollB.scrollTo(scrollX, 0);
+                copyScroll(first, vertical ? 0 : scrollX, vertical ? scrollY : 0);
             }
         });
     }
+
+    // scrollTo reports the target's change synchronously; while the flag is set that echo is
+    // ignored, so a target that clamps the offset does not move the pane that started the scroll.
+    private void copyScroll(View target, int x, int y) {
+        if (syncingScroll) {
+            return;
+        }
+        syncingScroll = true;
+        target.scrollTo(x, y);
+        syncingScroll = false;
+    }
 }
